The hazard counts in TroubleShootData are only available as text, and the class comment leaves each caller to parse them and cope with missing or non-numeric values. Screens that want to show how far rectification has come must repeat that work and can easily disagree. The summary should offer each of its counts as a number, and also say how many hazards have been rectified and what whole percentage that is. When the figures are missing, malformed or contradictory, it should report that clearly, not as zero. The existing text values must stay exactly as they are.

The class comment states the situation plainly: every count is a String, and callers parse it before doing arithmetic and handle null or non-numeric text themselves. The setters I am working next to simply assign what they are given, so whatever text arrives is the text a screen gets back. That is fine for printing a number, but it leaves nothing to calculate with.

The need shows as soon as someone wants progress, not raw figures. Rectified hazards are the total less those still open, and a percentage follows from that. I know that SafeManageYPCFrament already reads the total, the unrectified number and the danger number together from one of these objects, so it is a natural place to want such a figure. Without help from the bean, it would have to parse, guard and divide by itself.

The counts belong to this object and so does the relation between two of them, so I want the numeric reading here. A helper in a utility class would parse equally well, but it would not know which two texts form a progress figure, and each screen would still have to pair them up. Keeping the pairing beside the data gives one definition of rectified.

I do not want to change the stored type. Turning the fields into int would break callers that assign the getters to String variables, and it would lose the difference between a missing value and zero. The fields stay String, their accessors stay untouched, and the numbers are worked out on demand. Nothing is stored twice, so calling a setter later cannot leave a stale number behind.

The next question is what to answer when the text is not a usable count. Returning zero is tempting but misleading: zero open hazards is good news, while an absent figure is no news at all. Throwing would push a try block into every screen. I settle on a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Callers compare against it by name and choose their own placeholder text.

The parsing sits in one private method, parseCount. Null gives UNKNOWN_COUNT, surrounding blanks are trimmed, and Integer.parseInt does the rest, with NumberFormatException mapped to the same answer. A negative number parses but makes no sense as a count, so it is unknown too. Decimal text such as "3.0" is also unknown; I prefer that to guessing how a fractional count should be rounded.

The method names deserve a thought. Objects like this are probably filled from a server reply by a JSON library, and some of those libraries treat every public get method as a property when writing an object out. Naming the new methods troubleShootTotal, dangerCount and so on, with no get prefix, keeps them out of that convention. The only new field is a static constant, which such libraries normally pass over. Which library is in use still has to be checked, but this choice is safe either way.

For the rectified number I subtract unTroubleShootCount from troubleShootTotal and do not use the finish number, although its name makes it look like a candidate. I know that the food safety supervision screens print that finish number beside a danger number labelled 不合格, so there it probably means something closer to passed checks than to repaired hazards. It gets its own plain numeric reading, finishTroubleShootCount, and takes no part in the derived figures.

Take a total of "12" with "5" still open. Today a caller receives those two strings and must do everything else. With the new methods troubleShootTotal gives 12, unTroubleShootCount gives 5, rectifiedCount gives 7, and rectifiedPercent computes 700 / 12 and gives 58. If the open figure is null, the getter still returns null as it does now, while rectifiedCount and rectifiedPercent both give -1 and the total remains readable as 12.

Rounding matters at the top end. With a total of "300" and "1" open, 299 are rectified and the exact share is a little above 99.6 percent. Rounding to nearest would show 100 while one hazard is still outstanding, which is the wrong message on a safety screen. Integer division rounds down, so the result is 99, and 100 appears only when nothing is open. The multiplication uses 100L so that a very large count cannot overflow before the division.

Two combinations need a decision. If more hazards are open than the total contains, say "3" against "5", the figures contradict each other and a negative result would be nonsense, so rectifiedCount answers UNKNOWN_COUNT and the percentage follows it. If the total is "0" and the open number is "0", rectifiedCount is honestly 0, but there is no share of nothing, so rectifiedPercent answers UNKNOWN_COUNT instead of dividing by zero or claiming full completion.

The class comment has to move with this, because its sentence about callers parsing the counts themselves would no longer be the whole truth. It should say that the text is still kept as it was set, that the methods without a get prefix read it as numbers, and what they answer for unusable text. The existing screens need no change at all; they can take up the numeric methods whenever they next need arithmetic.

A test should pin down the pair "12" and "5" giving 7 and 58, and "300" with "1" giving 99, since that one guards the rounding direction. It should also cover null, empty, " 4 ", "abc" and "-2" through any one count, the contradictory pair, and the zero total, where the count is 0 but the percentage is unknown. Finally it should set a padded text and check that the String getter returns it untrimmed, so that the numeric reading never leaks into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's trouble-shoot summary: result state, photo path, name, a calendar date and
- * several counts, plus a list of DangerInfo entries. Every count is kept as a String, so callers
- * parse it before doing arithmetic and must handle null or non-numeric text themselves.
+ * several counts, plus a list of DangerInfo entries. Every count is kept as the String it was set
+ * to, and its getter returns that text unchanged. For arithmetic, the methods without a get prefix
+ * read the same texts as numbers and answer UNKNOWN_COUNT when a text is not a usable count.
  */
 package com.telvorix.educationinformation.bean;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class TroubleShootData {
+	/**
+	 * Answer of the numeric methods when the figure is missing, malformed or contradictory.
+	 * It is never a real count, so it cannot be mistaken for "none".
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private String i_result_state;
 	private String v_photo_path;
 	private String v_trouble_shoot_total_num;//隐患总量
@@ -53,6 +60,13 @@
 		this.v_trouble_shoot_total_num = v_trouble_shoot_total_num;
 	}
 
+	/**
+	 * The total number of hazards as a number, or UNKNOWN_COUNT.
+	 */
+	public int troubleShootTotal() {
+		return parseCount(v_trouble_shoot_total_num);
+	}
+
 	public String getV_un_trouble_shoot_num() {
 		return v_un_trouble_shoot_num;
 	}
@@ -61,12 +75,26 @@
 		this.v_un_trouble_shoot_num = v_un_trouble_shoot_num;
 	}
 
+	/**
+	 * The hazards not yet rectified as a number, or UNKNOWN_COUNT.
+	 */
+	public int unTroubleShootCount() {
+		return parseCount(v_un_trouble_shoot_num);
+	}
+
 	public String getV_danger_num() {
 		return v_danger_num;
 	}
 
 	public void setV_danger_num(String v_danger_num) {
 		this.v_danger_num = v_danger_num;
+	}
+
+	/**
+	 * The danger count as a number, or UNKNOWN_COUNT.
+	 */
+	public int dangerCount() {
+		return parseCount(v_danger_num);
 	}
 
 	public String getI_user_id() {
@@ -112,6 +140,14 @@
 		this.v_finish_trouble_shoot_num = v_finish_trouble_shoot_num;
 	}
 
+	/**
+	 * The finish count as a number, or UNKNOWN_COUNT. It is read on its own and plays no part
+	 * in rectifiedCount or rectifiedPercent.
+	 */
+	public int finishTroubleShootCount() {
+		return parseCount(v_finish_trouble_shoot_num);
+	}
+
 	public String getV_min_shoot_trouble_time() {
 		return v_min_shoot_trouble_time;
 	}
@@ -119,4 +155,42 @@
 	public void setV_min_shoot_trouble_time(String v_min_shoot_trouble_time) {
 		this.v_min_shoot_trouble_time = v_min_shoot_trouble_time;
 	}
+
+	/**
+	 * Hazards already rectified: the total less those not yet rectified. UNKNOWN_COUNT when
+	 * either figure is unknown or when more hazards are open than the total contains.
+	 */
+	public int rectifiedCount() {
+		int total = troubleShootTotal();
+		int open = unTroubleShootCount();
+		if (total == UNKNOWN_COUNT || open == UNKNOWN_COUNT || open > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - open;
+	}
+
+	/**
+	 * Share of hazards already rectified, from 0 to 100. Rounded down, so 100 means that none
+	 * is left open. UNKNOWN_COUNT when rectifiedCount is unknown or the total is zero.
+	 */
+	public int rectifiedPercent() {
+		int total = troubleShootTotal();
+		int rectified = rectifiedCount();
+		if (rectified == UNKNOWN_COUNT || total == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) (rectified * 100L / total);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
